DispatchFunction1 treats any selector it does not know as id 29. A negative or too-large id builds without complaint, and only when invoked is its argument cast to DataSource.InvalidatedCallback, far from the mistake. An id outside 0 to 29 should be refused at construction with an IllegalArgumentException that names the value, and 29 should be an ordinary id like the rest.

The checks for Boolean, String and sheet state are also written out again for several ids, so they can drift apart. Each rule should exist once. Ids 0 to 29 must keep their results and exception types.

The class stands in for a set of unrelated callbacks, and the byte given to the constructor is the only thing that tells them apart. That makes the byte the whole contract: if it is wrong, everything after it is wrong. At present the constructor stores whatever it receives, and the field's own comment says that any byte is accepted and that negative values and values above 28 all take the default branch.

The default branch does two jobs at once. It is the real body for id 29, which passes a DataSource.InvalidatedCallback to DataSource.e, and it is also where every unknown id lands. Nothing in the code separates the intended 29 from a typing slip such as 92, or from a number picked for a callback whose branch was never written.

Take id 40 with the string "x". Under the present lines the construction succeeds, the object can be stored and handed around, and the first invoke tries to cast a String to DataSource.InvalidatedCallback and throws ClassCastException. That message talks about a paging type the caller probably never meant to touch. Worse, id 40 with an actual InvalidatedCallback does not fail at all; it runs DataSource.e as if 29 had been asked for.

With the new lines, constructing id 40 throws IllegalArgumentException with the text "Unknown callback id 40, expected 0 to 29". The stack trace then points at the expression that holds the wrong number. A literal such as (byte) 200 wraps to -56, and the lower bound catches that as well, with -56 in the message.

I could leave the constructor alone and only make the default branch throw. That is a smaller step, but a callback may be invoked long after it is built, or never, so a bad id could sit unnoticed. Refusing it at construction is the better moment, because the id is final and cannot become valid or invalid later. The cost is two comparisons per instance, which is nothing next to the allocation.

The switch still needs some default, since the method must return or throw on every path. Once 29 has its own label, the default can only be reached if someone raises the upper bound and forgets the matching branch. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits there, while IllegalArgumentException fits the constructor. I keep the upper bound in one private constant whose comment ties it to the branches in invoke.

The second weakness is repetition. Ids 2, 3, 4, 5 and 15 each cast to Boolean, call getClass on the result and return Unit. Ids 6 and 14 do the same with String. Ids 1 and 13 compare a SheetValue2 with HalfExpanded, and the comment on 13 has to point back at id 1 to say that the rule is the same. The copies agree today, but nothing keeps them agreeing, and the second sheet comparison even needs its own variable name because both share one switch scope.

I want the switch to read as a map from ids to behaviours, so ids with one rule share one branch, and the rule itself lives in a small private method. Stacked labels alone would remove the copies. Naming the bodies as well says what they are for, which a bare getClass call does not, and gives the explanation of the null behaviour a proper home. Id 0 has only one user, but it is the same sort of drop-the-value callback, so I treat it alike and do not leave one odd inline body.

One generic helper that takes a Class and calls its cast method would be shorter still. I decide against it because Class.cast builds its own ClassCastException message, and because id 0 fails on null through unboxing and not through getClass. Separate methods with the literal casts leave the conversions exactly as they are. The only difference on failure is one extra stack frame.

The null and wrong-type cases deserve care, since they are all that most of these bodies do. For id 3, Boolean.TRUE gives Unit today and afterwards, null gives NullPointerException from getClass both times, and a String gives ClassCastException both times. For id 13, SheetValue2.HalfExpanded gives false and any other non-null sheet value gives true, before and after; null still throws and does not count as "not HalfExpanded". That last point is why the getClass call must stay in the shared method, although it looks redundant.

Moving 13, 14 and 15 up beside their twins means that the labels no longer run in numeric order. Someone looking for 14 after 12 would find a gap, so a short comment at the top of the switch says where those ids went. The comment on ids 16 to 28 also needs to run to 29, because that id becomes a labelled case that casts before calling, just like its neighbours. The class comment and the field comment must change too, as the latter would otherwise promise that any byte is accepted.

On compatibility, ComposableContentLambda builds instances with ids 0 to 6, and all of those remain valid with the same behaviour. The constructor signature and the public $$id field are unchanged, so existing call sites still compile. Other callers probably use the remaining ids up to 29; it is worth checking that none relies on a number outside the range to reach the DataSource branch, since that would now fail and should be written as 29.

A test should pin the borders first: -1 and 30 are refused, 0 and 29 are accepted, and the refusal message contains the offending value. It should also check Byte.MIN_VALUE and Byte.MAX_VALUE, which cover the far ends of the type. The default branch cannot be reached through the constructor, so I would not contort a test to hit it; constructing every id from 0 to 29 at least shows that the bound is not too tight.

For the shared bodies, a table over the ids is the most useful shape: 2, 3, 4, 5 and 15 with true, false, null and a String; 6 and 14 with an empty string, null and an Integer; 1 and 13 with each SheetValue2 constant and null; 0 with an Integer and null. Each row checks either the returned value or the exception type. Such a table catches an id stacked under the wrong label, which is the most likely slip in this kind of regrouping.

@@ -2,7 +2,8 @@
  * Puts many unrelated single-argument callbacks in one class, with $$id choosing the body on each
  * call. Some ids only check the argument's type and nullness and return Unit, two compare a sheet
  * state, and the rest pass the argument to a static function and return its result. Instances hold
- * nothing but the id, so two instances with the same id behave the same.
+ * nothing but the id, so two instances with the same id behave the same. Ids run from 0 to 29, and
+ * the constructor refuses any other value.
  */
 package com.google.sgom2;
 
@@ -41,42 +42,34 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
-     * The selector is fixed at construction, and any byte is accepted. Negative values and values
-     * above 28 all take the default branch.
+     * The highest id with a branch in invoke. Raise it together with any branch added there.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * The selector is fixed at construction and always lies between 0 and LAST_ID, because the
+     * constructor refuses everything else.
      */
     public final byte $$id;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$$id) {
-            // Unboxing throws NullPointerException on null, and the cast throws ClassCastException
-            // on a non-Integer. Otherwise the value is dropped.
+            // Ids with the same body share a branch, so 13, 14 and 15 stand here and not after 12.
             case 0:
-                ((Integer) obj).intValue();
-                return Unit.INSTANCE;
+                return ignoreInteger(obj);
             case 1:
-                // Returns false only for HalfExpanded and true for every other sheet value.
-                SheetValue2 sheetValue2 = (SheetValue2) obj;
-                sheetValue2.getClass();
-                return Boolean.valueOf(sheetValue2 != SheetValue2.HalfExpanded);
-            // Ids 2 to 5 and 15 accept any Boolean and do nothing with it, but getClass() makes a
-            // null argument throw.
+            case 13:
+                return isNotHalfExpanded(obj);
             case 2:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
             case 3:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
             case 4:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
-            // Ids 6 and 14 do the same for a String.
+            case 15:
+                return ignoreBoolean(obj);
             case 6:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
+            case 14:
+                return ignoreString(obj);
             // Ids 7 to 12 pass the argument to footer and shop-page handlers and return their
             // result unchanged.
             case 7:
@@ -91,18 +84,7 @@
                 return ComposableSingletons$SelectedShopsPageKt.onInputTextChange((String) obj);
             case 12:
                 return ComposableSingletons$SelectedShopsPageKt.onWelfareShopClick((WelfareShopUi) obj);
-            // Same rule as id 1: only HalfExpanded gives false.
-            case 13:
-                SheetValue2 sheetValue22 = (SheetValue2) obj;
-                sheetValue22.getClass();
-                return Boolean.valueOf(sheetValue22 != SheetValue2.HalfExpanded);
-            case 14:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
-            case 15:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
-            // Ids 16 to 28 cast the argument before the call, so a wrong type fails with
+            // Ids 16 to 29 cast the argument before the call, so a wrong type fails with
             // ClassCastException before the target function is reached.
             case 16:
                 return ComposeInputMethodManager_androidKt.a((View) obj);
@@ -130,14 +112,58 @@
                 return CreateRequestPageKt.ignoreTextInput((String) obj);
             case 28:
                 return CreationExtrasKt.a((MutableCreationExtras) obj);
-            // Reached for 29 and for any id that matches no case, so the argument must then be a
-            // DataSource.InvalidatedCallback.
+            case 29:
+                return DataSource.e((DataSource.InvalidatedCallback) obj);
+            // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID is
+            // raised without a matching branch.
             default:
-                return DataSource.e((DataSource.InvalidatedCallback) obj);
+                throw new IllegalStateException("No callback for id " + this.$$id);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when b is negative or above LAST_ID, so that a wrong id fails
+     * where it is chosen and not at some later call.
+     */
     public DispatchFunction1(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + b + ", expected 0 to " + LAST_ID);
+        }
         this.$$id = b;
     }
+
+    /**
+     * Drops an Integer. Unboxing throws NullPointerException on null, and the cast throws
+     * ClassCastException on any other type.
+     */
+    private static Unit ignoreInteger(Object obj) {
+        ((Integer) obj).intValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops a Boolean. The getClass() call is there to make a null argument throw.
+     */
+    private static Unit ignoreBoolean(Object obj) {
+        ((Boolean) obj).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops a String, with the same null check as ignoreBoolean.
+     */
+    private static Unit ignoreString(Object obj) {
+        ((String) obj).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns false only for HalfExpanded and true for every other sheet value. Null throws.
+     */
+    private static Boolean isNotHalfExpanded(Object obj) {
+        SheetValue2 sheetValue2 = (SheetValue2) obj;
+        sheetValue2.getClass();
+        return Boolean.valueOf(sheetValue2 != SheetValue2.HalfExpanded);
+    }
 }
